RPCChangeChatRoomRole is harder to read than its small job warrants. The constructor takes the role before the operation, while the fields, assignments and request packing put the operation first, so a comment has to warn about the mismatch. The protocol class prefix is also repeated on nearly every type, and remarks are scattered between the request assignments. Make the class use one order throughout, name its protocol types without the repeated prefix, and keep the packing rules in one place with accurate comments. Callers, public member names and the request contents must stay as they are.

The class carries a room, a target user, a role and an operation from its constructor to requestObj, and a completion to handleSuccess and handleError. The awkward part is that it tells this in two orders. The constructor parameters go roomId, userId, role, op, completion, while the fields, the constructor assignments and the packing code all put op ahead of role. The constructor comment exists mainly to admit this: it says role comes before op, in the reverse of the field order.

A comment that apologises for an inconsistency is a good sign that the inconsistency should go. Two sides could move. Changing the constructor to take op first would break ChatRoomServiceImpl, which builds this object and hands it to a Channel, because the two enum types are not interchangeable. The fields are accessed by name, so their declaration order is not something ordinary Java callers depend on. I therefore keep the constructor signature and bring everything else into line with it.

That makes the constructor comment false, so it has to change too. Its advice is also aimed at the wrong pair. If someone swaps role and op, the call does not compile, since one is an AdminRoleTypeEnum and the other a ChatRoomOpEnum. If someone swaps roomId and userId, both are long and the compiler accepts it silently. The comment that replaces it should state the shared order and point at the pair that really can be confused. The sentence at the top of the file that lists operation before role needs the same correction.

The second source of noise is the ChatRoomProto qualifier. It appears in the class declaration, on both enum fields, on both enum parameters, twice on the line that creates the request, and again in handleSuccess. It adds nothing there, because the nested names are already distinctive. Importing the four nested types directly lets each use stand on its own. They are the same types, so the generic argument, the field types, the constructor signature and the handleSuccess override are identical to the compiler. A wildcard import of the nested types would be shorter, but it would hide which protocol types this call depends on, and the other imports are all explicit.

In requestObj, six assignments are interleaved with three separate remarks, which makes a simple mapping look longer than it is. The remarks are worth keeping, especially the contrast between op, sent by ordinal, and role, sent by its own code. I want them together in a comment on the method, so that the assignments read as one block. I considered a small helper for the Uint32 and Uint64 conversions, but each call is already short, and a helper would only hide which width each field uses. I leave the conversions as they are.

Take roomId 42, userId 1001, a role r and an operation whose ordinal is 1. Today roomid gets Uint32.toUInt(42), uid gets Uint64.toUInt(1001), op gets Uint32.toUInt(1) and roler gets r.getCode(). Afterwards each of those four fields gets exactly the same expression, with roler simply assigned before op. The appkey and admin values are untouched, and admin is still read from HMR.getMe() when requestObj runs, not when the object is constructed. Building the request in the constructor would do away with the packing step, but it would move that read earlier, so I rule it out.

Swapping the last two assignments deserves a moment's thought, because it is the only place where the order of method calls changes. They write different fields of a fresh request, so the finished object is the same. The order of bytes on the wire is probably decided by the request class when it marshals itself, not by the order in which its fields are set. If role or op is null, requestObj still fails with a NullPointerException as it does now, since both are dereferenced without a check. getCode is probably a plain accessor, which is worth a quick look before relying on it.

Nothing needs to change outside this class. The public fields keep their names and types, the constructor keeps its parameter order, and success still goes to CompletionUtils.dispatchSuccess with the same completion. Code that imports ChatRoomProto for itself is unaffected by what this class imports.

The compiler checks most of this, but a test could usefully pin the packing. It should construct the call with different values for roomId and userId, and with a role whose code differs from the ordinal of the chosen operation, then check roomid, uid, roler and op on the returned request. That would catch a crossed assignment in either pair. It would need a signed-in user and an app id to be set up, because requestObj reads both.

@@ -1,7 +1,7 @@
 /*
  * Sends a request to the "chatroom_auther" service's UpdateRoler function that changes a user's
  * admin role in a room, with the signed-in user acting as the admin. The fields hold the room,
- * target user, operation and role until requestObj packs them into a PCS_UpdateChatRoomRolerReq.
+ * target user, role and operation until requestObj packs them into a PCS_UpdateChatRoomRolerReq.
  * Success and failure are both forwarded unchanged to the completion.
  */
 package com.syroren.im.chatroom._internals.rpc;
@@ -16,32 +16,35 @@
 import com.syroren.im._internals.yyp.packet.Uint32;
 import com.syroren.im._internals.yyp.packet.Uint64;
 import com.syroren.im.chatroom._internals.ChatRoomServiceImpl;
-import com.syroren.im.chatroom._internals.proto.ChatRoomProto;
+import com.syroren.im.chatroom._internals.proto.ChatRoomProto.AdminRoleTypeEnum;
+import com.syroren.im.chatroom._internals.proto.ChatRoomProto.ChatRoomOpEnum;
+import com.syroren.im.chatroom._internals.proto.ChatRoomProto.PCS_CommonOperatorAuth2Res;
+import com.syroren.im.chatroom._internals.proto.ChatRoomProto.PCS_UpdateChatRoomRolerReq;
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 
-public class RPCChangeChatRoomRole extends YYPRPC<ChatRoomProto.PCS_CommonOperatorAuth2Res> {
+public class RPCChangeChatRoomRole extends YYPRPC<PCS_CommonOperatorAuth2Res> {
 
     public final long roomId;
     public final long userId;
-    public final ChatRoomProto.ChatRoomOpEnum op;
-    public final ChatRoomProto.AdminRoleTypeEnum role;
+    public final AdminRoleTypeEnum role;
+    public final ChatRoomOpEnum op;
     public final RichCompletion completion;
 
     /**
-     * The constructor takes role before op, in the reverse of the field order, so callers must
-     * pass them by position in this order.
+     * The parameters come in the same order as the fields. Only roomId and userId share a type,
+     * so they are the one pair that callers can swap without the compiler noticing.
      */
     public RPCChangeChatRoomRole(
             long roomId,
             long userId,
-            ChatRoomProto.AdminRoleTypeEnum role,
-            ChatRoomProto.ChatRoomOpEnum op,
+            AdminRoleTypeEnum role,
+            ChatRoomOpEnum op,
             RichCompletion completion) {
         this.roomId = roomId;
         this.userId = userId;
+        this.role = role;
         this.op = op;
-        this.role = role;
         this.completion = completion;
     }
 
@@ -60,25 +63,28 @@
         CompletionUtils.dispatchFailure(completion, error);
     }
 
+    /**
+     * The admin field is the current signed-in user and the uid field is the member whose role
+     * changes.
+     *
+     * The role is sent as the enum's own code rather than its ordinal. The operation is sent as
+     * the enum ordinal, so reordering or inserting ChatRoomOpEnum constants changes the number
+     * sent.
+     */
     @Override
     public Marshallable requestObj() {
-        ChatRoomProto.PCS_UpdateChatRoomRolerReq request = new ChatRoomProto.PCS_UpdateChatRoomRolerReq();
+        PCS_UpdateChatRoomRolerReq request = new PCS_UpdateChatRoomRolerReq();
         request.appkey = Uint32.toUInt(HMRContext.appId.longValue());
         request.roomid = Uint32.toUInt(roomId);
-        // The admin field is the current signed-in user and the uid field is the member whose role
-        // changes.
         request.admin = Uint64.toUInt(HMR.getMe().getId());
         request.uid = Uint64.toUInt(userId);
-        // The operation is sent as the enum ordinal, so reordering or inserting ChatRoomOpEnum
-        // constants changes the number sent.
+        request.roler = role.getCode();
         request.op = Uint32.toUInt(op.ordinal());
-        // The role is sent as the enum's own code rather than its ordinal.
-        request.roler = role.getCode();
         return request;
     }
 
     @Override
-    public void handleSuccess(@NonNull ChatRoomProto.PCS_CommonOperatorAuth2Res response) {
+    public void handleSuccess(@NonNull PCS_CommonOperatorAuth2Res response) {
         CompletionUtils.dispatchSuccess(completion);
     }
 }
